The collect view can show outdated information once it has been drawn. It only receives collect events while it is attached to a window, so if an item is collected elsewhere while its view is detached, the view comes back with the old icon and colour unless someone binds it again. Similarly, setting collectedNumTextColorRes or unCollectedNumTextColorRes after the status is shown has no visible effect until the next status update. The view should bring itself up to date in both cases, without touching views that have not shown a status yet. Existing callers must keep working unchanged.

The view keeps its state in isCurrentCollect and collectNum, and everything the user sees comes from displayLike. At present displayLike runs only when somebody hands the view new values: setStatus on binding, and changeStatus behind onCollectEvent and changeSelfStatus. Nothing else makes the view draw its stored state again, so any other change that affects the picture stays invisible until the next such call.

The first such change is a collect event that arrives while the view is off the window. The header states that register() runs on attach and unRegister() runs on detach, so a detached view receives nothing. When it is attached again, onAttachedToWindow calls register() and stops there. A recycled or paged view that returns without a fresh setStatus therefore shows whatever it showed before it left.

The second change is a text colour. collectedNumTextColorRes and unCollectedNumTextColorRes are plain properties, and displayLike reads them only when it runs. A caller who sets a colour after setStatus has changed a field, but the text on screen keeps its previous colour. The caller has to know that the order matters, and nothing in the properties says so.

Take an item bound with setStatus(false, 3) where checkCollectLike returns null. The stored state is false and 3. The view is detached, the item is collected on another screen, and the view is attached again. Under the present lines the state is still false and 3, and the icon is still unselected. With the new lines, if checkCollectLike now returns a Pair whose first value is true, the view stores true and 3 and calls displayLike, so the icon becomes selected.

For the colour, take a view that shows setStatus(true, 5) with no custom colours, so the text uses app_primary_text_color. Setting collectedNumTextColorRes to some colour resource leaves the text as it is today. Afterwards the setter sees that the value has changed and renders the stored state again, so the text takes the new colour at once, while isCurrentCollect and collectNum stay true and 5.

For the missed event, I considered staying registered while detached. That would tie the subscription to something other than the window, and a discarded view would then probably be kept alive by the event bus. The view already has a way to ask for the current state, because setStatus calls checkCollectLike and lets a non-null answer override its caller. Asking the same question on attach reuses that rule and leaves the registration lifetime alone. I put the question after register(), so that there is no gap between asking and listening.

The count needs a deliberate choice. setStatus takes only the first value of the Pair and always takes the count from its argument, so I follow the same rule on attach: the collected flag is corrected and the stored count is kept. In the example above the count therefore stays 3, even though an event might have carried 4. Guessing plus or minus one would invent a number that nobody supplied, and the next binding or event delivers a real one.

The attach check must not apply one item's state to another. A view can be given a new newsId and be attached before setStatus runs for that item. So I remember in shownNewsId which newsId the stored status belongs to, and I compare it with the current newsId before asking. It starts as null, which never equals a String newsId, so a view that has never shown a status does nothing on attach. This also works if newsId is assigned directly, so it does not depend on which method sets the id.

In the usual order a list binds first and attaches afterwards. There the attach check normally finds the same flag that setStatus has just stored, and I render only when the flag differs, so the common path costs one extra checkCollectLike call and no redraw. setStatus already makes that call on each binding, so it is probably cheap enough, but I still want to check what it does behind the scenes. A null answer means that there is nothing to override, and the stored state stays.

The colour setters need care because displayLike is open and this class has several subclasses. One of them may set a colour in its own init block, before its remaining fields are ready, and a setter that rendered at once would call an overridden displayLike too early. Rendering only when shownNewsId is not null avoids that. An override might also set the colour inside displayLike itself. The setter returns early when the value is unchanged, so the nested assignment of the same colour does not start another round.

To render again from stored state, I want one place that does it. setStatus and changeStatus currently repeat the same sequence of storing both fields, calling displayCollectNum and calling displayLike. I let setStatus decide which flag wins and pass the result to changeStatus, which stores the values, records the newsId and calls a small renderStatus. The setters call that same renderStatus, so the shown number always goes through displayCollectNum.

displayLike itself is hard to follow for what it does. It sets the theme colour in both branches of one if, and then a second if sets the colour again, so only the second result counts. It also compares handleLikeView and tvLikeNum with null although both are lateinit and can never be null when read. Since the colour now matters on its own, I reduce this to selecting the icon, setting the text and applying one colour: the custom resource for the current state if there is one, and app_primary_text_color otherwise. The final result is the same for every combination of state and colour.

Callers keep the same signatures. CollectAblePanel code calls bindNewsId and then setStatus, and that sequence stores and shows the same values as now. What a caller can notice is that displayLike may run on attach or when a colour changes. The attach correction does not itself invoke onChange, because it only catches up with something that has already happened, and setStatus does not invoke it in its own lines either.

A test should bind a view with (false, 3), detach it, make checkCollectLike answer true, attach it, and expect a selected icon with collectNum still 3. It should repeat this with a different newsId bound before the attach and expect no correction until setStatus runs. A third case should set each colour after a status is shown and expect the text colour to follow for the matching state. A last case should set a colour before any status and expect that displayLike is not called.

@@ -5,7 +5,8 @@
  * stored state isCurrentCollect and collectNum is written by setStatus on first bind and by
  * onCollectEvent and changeSelfStatus afterwards. Each of these paths ends in displayLike, which
  * renders the stored state. Event registration follows the window: register() runs on attach and
- * unRegister() runs on detach.
+ * unRegister() runs on detach. Events posted in between are missed, so attaching also checks the
+ * collected flag of the shown item again. Changing a text color renders the stored state again.
  */
 package com.midavel.account.ui.view
 
@@ -48,15 +49,32 @@
      * 已收藏的 颜色
      * **/
     var collectedNumTextColorRes: Int? = null
+        set(value) {
+            // An override of displayLike may assign the same color again; that must not re-render.
+            if (field == value) return
+            field = value
+            refreshShownStatus()
+        }
     /**
      * 未收藏的 颜色
      * */
     var unCollectedNumTextColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownStatus()
+        }
 
     lateinit var handleLikeView: ImageView
     lateinit var tvLikeNum: TextView
 
     override var loginEventReceiver: LoginEventReceiver? = null
+
+    /**
+     * The newsId that isCurrentCollect and collectNum belong to, or null while no status has been
+     * shown. It differs from newsId between binding a new item and setting its status.
+     */
+    private var shownNewsId: String? = null
 
     init {
         // Because attachToRoot is true, the returned view is this FrameLayout, so the lookups
@@ -89,16 +107,7 @@
         // value, while the count always comes from the argument. For example, setStatus(false, 3)
         // with a check result whose first value is true stores collected with count 3.
         val checkState = checkCollectLike(this.newsId)
-        if (checkState != null) {
-            // 需要检测状态
-            this.isCurrentCollect = checkState.first
-            this.collectNum = collectNum
-        } else {
-            this.isCurrentCollect = isCollect
-            this.collectNum = collectNum
-        }
-        val displayNum = this.displayCollectNum(this.isCurrentCollect, collectNum)
-        displayLike(this.isCurrentCollect, displayNum)
+        changeStatus(checkState?.first ?: isCollect, collectNum)
     }
 
     override fun onCollectEvent(isCollected: Boolean, collectedNum: Long) {
@@ -106,14 +115,29 @@
     }
 
     /**
-     * Unlike setStatus, this path takes the given values directly and does not consult
-     * checkCollectLike.
+     * Stores the given values for the current newsId and renders them. It does not consult
+     * checkCollectLike; setStatus does that before it calls this method.
      */
     private fun changeStatus(isCollected: Boolean, collectedNum: Long) {
         this.isCurrentCollect = isCollected
         this.collectNum = collectedNum
-        val displayNum = this.displayCollectNum(isCollected, collectedNum)
-        displayLike(isCollected, displayNum)
+        this.shownNewsId = this.newsId
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val displayNum = this.displayCollectNum(this.isCurrentCollect, this.collectNum)
+        displayLike(this.isCurrentCollect, displayNum)
+    }
+
+    /**
+     * Renders the stored state again. Does nothing before the first status, so that a subclass can
+     * set colors in its init block without displayLike running too early.
+     */
+    private fun refreshShownStatus() {
+        if (shownNewsId != null) {
+            renderStatus()
+        }
     }
 
     override fun changeSelfStatus(isLike: Boolean, likeNum: Long) {
@@ -127,40 +151,16 @@
      * 显示收藏状态
      * */
     open fun displayLike(isCollect: Boolean, collectNum: Long) {
-        if (handleLikeView != null) {
-            handleLikeView.isSelected = isCollect
-        }
-        if (tvLikeNum != null) {
-            tvLikeNum.text = collectNum.numberToFormatStr("收藏")
-        }
-
-        if (isCollect) {
-            //已收藏
-            tvLikeNum?.apply {
-                setTextColor(ThemeUtils.getThemeColor(this@FeedCollectView.context, R.attr.app_primary_text_color))
-            }
+        handleLikeView.isSelected = isCollect
+        tvLikeNum.text = collectNum.numberToFormatStr("收藏")
+
+        // A custom resource for the current state is used when it is set, and otherwise the theme's
+        // app_primary_text_color is used.
+        val colorRes = if (isCollect) collectedNumTextColorRes else unCollectedNumTextColorRes
+        if (colorRes != null) {
+            tvLikeNum.setTextColor(ColorUtil.getColor(context, colorRes))
         } else {
-            //未收藏
-            tvLikeNum?.apply {
-                setTextColor(ThemeUtils.getThemeColor(this@FeedCollectView.context, R.attr.app_primary_text_color))
-            }
-        }
-        // The last setTextColor call decides the color: a custom resource for the current state is
-        // used when it is set, and otherwise the theme's app_primary_text_color is used.
-        if (isCollect) {
-            // 已收藏
-            if (collectedNumTextColorRes != null) {
-                tvLikeNum?.setTextColor(ColorUtil.getColor(context, collectedNumTextColorRes!!))
-            } else {
-                tvLikeNum?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color))
-            }
-        } else {
-            // 未收藏
-            if (unCollectedNumTextColorRes != null) {
-                tvLikeNum?.setTextColor(ColorUtil.getColor(context, unCollectedNumTextColorRes!!))
-            } else {
-                tvLikeNum?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color))
-            }
+            tvLikeNum.setTextColor(ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color))
         }
     }
 
@@ -169,6 +169,20 @@
         // Registration here is paired with unRegister in onDetachedFromWindow, so the subscription
         // lasts only while the view is attached.
         register()
+        syncMissedStatus()
+    }
+
+    /**
+     * Catches up with a collect event that was posted while the view was detached. As in setStatus,
+     * only the collected flag comes from checkCollectLike and the stored count is kept.
+     */
+    private fun syncMissedStatus() {
+        // The stored state belongs to another item, or no status has been shown yet.
+        if (shownNewsId != newsId) return
+        val checkState = checkCollectLike(newsId) ?: return
+        if (checkState.first != isCurrentCollect) {
+            changeStatus(checkState.first, collectNum)
+        }
     }
 
     override fun onDetachedFromWindow() {
